The PIN screen's click listener forwards every click to NHPinAuthActivity.handleClick, so a quick double tap on one button runs the same action twice. There is no way to ask for anything else.

Whoever creates the listener should be able to give, as an extra constructor argument in milliseconds, how long repeated clicks on the same view are ignored after one has been forwarded. Clicks on a different view must always go through. Listeners created with just an activity must keep forwarding every click, since pressing the same key twice quickly can be intended.

The listener does one job: onClick ends by calling NHPinAuthActivity.handleClick with the stored activity and the clicked view. Nothing between the click and that call looks at which view was clicked last or how long ago, and the only constructor takes nothing but the activity. If a user double taps a button that starts an action, handleClick gets the same view twice. Whether it copes with that is its own affair and still has to be checked, but a caller who wants the second tap swallowed has no way to say so here.

The option belongs in the listener because this is the single point where clicks pass on their way to handleClick, and because the object already lives as long as its activity does, so it can remember the previous click. Putting a timer into the static method would mean keeping state per activity somewhere else. Disabling the view after a click would change how the button looks and would need somebody to enable it again.

The behaviour has to be opt-in. This is a PIN screen, so some of the views that use the listener are probably digit keys, and a PIN such as 1123 needs the same key twice in quick succession. A fixed delay for everybody would lose digits. I therefore keep the constructor that takes only the activity and let it delegate with an interval of zero, which switches the check off. A second constructor takes the interval and keeps the existing body, so both routes run the same statements before the activity is stored.

The rule compares the view as well as the time. Looking at time alone would drop a tap on one button that closely follows a tap on another, and those are two separate requests. I compare by reference rather than by view id, because views created in code may all lack an id and would then look alike. Remembering the last view should cost nothing in practice: it normally belongs to the activity that the listener already holds strongly.

Take an interval of 500 and taps on one button at 10000, 10200 and 10600 milliseconds. Today all three reach handleClick. With the option, the first is forwarded and recorded, the second is 200 after it and is ignored, and the third is 600 after it and is forwarded. The gap is measured from the last forwarded click, not from the last ignored one, so someone who keeps tapping is not locked out for ever. A gap of exactly 500 is forwarded, because the comparison is strictly less than.

With the same interval, a tap on one button at 10000 and on another at 10100 gives two forwarded clicks, as now. With the plain constructor the interval is 0, the clock is never read, and the taps at 10000 and 10200 both go through as they do today. A negative interval behaves like zero, which seems kinder than an exception for a value that can only sensibly mean no waiting.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network sets it, and a backward jump could block a button for much longer than asked. The time is recorded before handleClick is called, so a nested click on the same view is caught too. The price is that if handleClick itself blocks for longer than the interval, a tap queued meanwhile is still forwarded. Click callbacks run on the main thread, so the two remembered values need no locking.

The check sits directly ahead of the forwarding, so the calls earlier in onClick still run for an ignored click. The class comment says the activity is passed along on every click, which stops being true once an interval is set, so it needs new wording. Tests should pin down the plain constructor forwarding two immediate clicks, the repeat inside the interval being ignored, the one exactly at the interval going through, and alternating views never being held back.

@@ -1,10 +1,13 @@
 /*
  * Forwards clicks to NHPinAuthActivity.handleClick, a static method that receives the owning
  * activity and the clicked view. The constructor stores the activity once in a final field, and
- * onClick passes it along on every click, so one listener serves one activity for its whole life.
+ * onClick passes it along on every click it forwards, so one listener serves one activity for its
+ * whole life. All clicks are forwarded unless a repeat interval is given; then quick repeats on the
+ * same view are ignored.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bratetec.mobileid.nhca.ui.activity.NHPinAuthActivity;
@@ -19,10 +22,33 @@
     public final NHPinAuthActivity activity;
 
     /**
+     * How long, in milliseconds, further clicks on the same view are ignored after a forwarded one.
+     * Zero or less forwards every click.
+     */
+    private final long repeatIntervalMillis;
+
+    /** View of the last forwarded click; only kept while a repeat interval is set. */
+    private View lastView;
+
+    /** Time of the last forwarded click, on the SystemClock.elapsedRealtime clock. */
+    private long lastForwardedAt;
+
+    /**
+     * Creates a listener that forwards every click.
+     *
      * The argument is stored without a null check; a null activity is only noticed, if at all,
      * inside handleClick.
      */
     public PinAuthClickListener3(NHPinAuthActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores a click when the same view had one forwarded less than
+     * repeatIntervalMillis ago. Clicks on a different view always go through. Not suited to keys
+     * that are meant to be pressed twice in quick succession.
+     */
+    public PinAuthClickListener3(NHPinAuthActivity activity, long repeatIntervalMillis) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.iid.a_2.T(p4.B() & com.google.android.gms.measurement_base.a_2.f())) {
             int i = com.google.android.gms.iid.a_2.X() | com.google.android.gms.measurement.sdk.api.a_2.o();
@@ -41,6 +67,7 @@
             int i2 = i1 & (com.iab.omid.library.bytedance2.devicevolume.f_2.M(i1) ? 1 : 0);
         }
         this.activity = activity;
+        this.repeatIntervalMillis = repeatIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,6 +94,15 @@
             int t1 = com.google.android.gms.measurement_base.a_2.t(t) ? 1 : 0;
             int i = t1 >> (com.google.android.gms.iid.a_2.T(t1) ? 1 : 0);
         }
+        if (repeatIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // Measured from the last forwarded click, so ignored clicks do not extend the wait.
+            if (view == lastView && now - lastForwardedAt < repeatIntervalMillis) {
+                return;
+            }
+            lastView = view;
+            lastForwardedAt = now;
+        }
         // Passes the stored activity first and the view second, the order handleClick takes them
         // in.
         NHPinAuthActivity.handleClick(activity, view);
